The text-mail sender is hard to follow. Session setup sits inline with message building. Recipients are parsed, written into the message, and then read back out of its header just to hand them to the transport. A `success` flag tracks failures that already return early.

I want the same behaviour with a shorter, clearer send path: same inputs, same printed output, same true or false results.

Today `send` does three jobs in one body. It copies the public static fields into a `Properties` object and opens an authenticated `Session`. It builds a `MimeMessage`. Then it transmits it. The first job has nothing to do with the message and depends only on `SMTP_HOST`, `SMTP_PORT`, `SMTP_PROTOCOL`, `SMTP_AUTH`, `AUTH_USER` and `AUTH_PASSWORD`. Moving it into its own private static method keeps `send` focused on the message. That method must still read the fields on every call, because `Email` overwrites them and the tests reset `SMTP_PORT` before sending. So it builds a new session each time and does not cache one.

The recipient handling takes a needless round trip. Each string in `to` becomes an `InternetAddress` and is added with `addRecipient`. After `saveChanges`, the code calls `mailMessage.getRecipients(Message.RecipientType.TO)` to get back the addresses it just created. I would rather fill an `InternetAddress[]` once and set it on the message with `setRecipients`. The transport then gets that same array. For a new message with no earlier TO header, setting the whole list gives the same header as adding the entries one by one. Order and duplicates stay as the caller passed them.

The `success` flag is also awkward. The build stage already returns false straight from its catch block. Only the transport stage changes the flag, and the method returns it right after. A `return false` in the second catch and `return true` at the end say the same thing more directly. The printed output stays exactly as it is: `e.getMessage()` for a build failure, and `e.toString()` plus the stack trace for a send failure. The guard against null or empty input stays first, so no session is created for bad input. The comment that described the flag has to change to describe the two early returns.

Two examples. With `to = {"a@example.com", "b@example.com"}`, the current code adds two TO recipients and then reads them back from the header. The new code sets the same two addresses in one call and passes that two-element array to `Transport.send`. In both cases the result is true if the server accepts the message. With `to = {"not an address"}`, the `InternetAddress` constructor throws in both versions. The exception message is printed and the result is false, with no transport attempt.

Every caller goes through `send(String[], String, String)` and the public static fields. Neither the signature nor the field names change, so `Email` and the tests compile and behave as before. A test against the local SMTP server should check two things. First, a multi-recipient send delivers to every address. Second, an invalid address returns false without delivering anything. Those two outcomes are what the refactor must keep.

@@ -30,20 +30,10 @@
     }
 
     /**
-     * 以文本格式发送邮件
-     * @param to 待发送的邮箱
-     * @param subject 发送的主题
-     * @param message 发送的信息
-     * @return 发送成功或者失败
+     * 根据当前的静态字段创建带认证的会话
+     * @return 邮件会话
      */
-    public static boolean send(String[] to, String subject, String message) {
-        // A build failure returns false before any send is attempted; the result is true only if
-        // both stages succeed.
-        boolean success = true;
-        // Null or empty input returns false before any session is built.
-        if(to==null||subject ==null||message==null||to.length==0){
-            return false;
-        }
+    private static Session createSession() {
         //创建系统属性
         Properties props = new Properties();
         //以下都是对属性进行设置,有的是默认的
@@ -52,18 +42,35 @@
         props.put("mail.smtp.protocol", SMTP_PROTOCOL);//协议
         props.put("mail.smtp.auth", SMTP_AUTH);//设置smtp认证
         props.put("mail.smtp.starttls.enable", "true");//服务器支持时用STARTTLS加密
+        return Session.getInstance(props, new MyAuthenticator(AUTH_USER, AUTH_PASSWORD));
+    }
+
+    /**
+     * 以文本格式发送邮件
+     * @param to 待发送的邮箱
+     * @param subject 发送的主题
+     * @param message 发送的信息
+     * @return 发送成功或者失败
+     */
+    public static boolean send(String[] to, String subject, String message) {
+        // A build failure returns false before any send is attempted; a send failure also returns
+        // false, so the result is true only if both stages succeed.
+        // Null or empty input returns false before any session is built.
+        if(to==null||subject ==null||message==null||to.length==0){
+            return false;
+        }
         // The static fields are read at call time, so values changed through Email apply from the
         // next send.
-        Session session = Session.getInstance(props, new MyAuthenticator(AUTH_USER, AUTH_PASSWORD));
-        Message mailMessage = new MimeMessage(session);//创建信件
+        Message mailMessage = new MimeMessage(createSession());//创建信件
+        InternetAddress[] recipients = new InternetAddress[to.length];
         //将具体的邮件内容、邮件接收人等放入到整个邮件的创建中
         try {
             // The sender is the login name, so AUTH_USER must also be a full address.
             mailMessage.setFrom(new InternetAddress(AUTH_USER));
-            for (String recipient : to) {
-                InternetAddress dest = new InternetAddress(recipient);
-                mailMessage.addRecipient(Message.RecipientType.TO, dest);
+            for (int i = 0; i < to.length; i++) {
+                recipients[i] = new InternetAddress(to[i]);
             }
+            mailMessage.setRecipients(Message.RecipientType.TO, recipients);
             mailMessage.setSubject(subject);
             //给信件设置内容
             mailMessage.setText(message);
@@ -73,14 +80,14 @@
             return false;
         }
         try {
-            // Only the TO recipients just added are passed; a failure is printed and turned into
+            // Only the TO recipients just set are passed; a failure is printed and turned into
             // false, not thrown.
-            Transport.send(mailMessage,mailMessage.getRecipients(Message.RecipientType.TO));
+            Transport.send(mailMessage, recipients);
         } catch (Exception e) {
-            success = false;
             System.out.println(e.toString());
             e.printStackTrace();
+            return false;
         }
-        return success;
+        return true;
     }
 }
